Callers of the wallpaper thumbnail strip cannot ask which wallpaper is currently checked. Also, after the list is replaced with a shorter one, the selection can point past the end and no row shows a check mark. Callers need to read the checked wallpaper, and the check should always land on a real row.

The adapter keeps the checked row only as the private int selectedPosition. It starts at 0 and changes only through setSelectedPosition. Nothing exposes it, so a screen that wants to apply the chosen wallpaper has to track taps itself through the ItemClickListener. setWallpapers swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone, and its own comment admits that a shorter list may show no checked row. Take an example. With five wallpapers the user taps row 3. A new list of two then arrives, and selectedPosition stays 3. No bind matches it, so neither row is checked, and the index no longer refers to anything.

I want the two fixed together, because a getter for the selected wallpaper is only trustworthy if the index always fits the list. In setWallpapers, once the null case is handled, any selectedPosition that is negative or not below the new size goes back to 0. That matches the field's initial value and the "first thumbnail is checked before any tap" behaviour. Keeping the old index when it still fits leaves today's behaviour alone for same-length or longer lists. In the example, the two-item list now checks row 0 instead of nothing.

I add getSelectedPosition and getSelectedWallpaper. The wallpaper getter still checks the range itself and returns null when the index does not fit. That case is real: for an empty list the reset leaves selectedPosition at 0, which is past the end, so the getter must not call get on it. The check also covers a direct setSelectedPosition call with an out-of-range value, which WallpaperHorizImgView can make. I leave setSelectedPosition itself unchanged, so its two notifyItemChanged calls and that caller behave as today. The setWallpapers comment has to change, because it describes the old "may show no checked row" behaviour.

A test should cover these cases. After setWallpapers with a shorter list following a selection beyond its end, the position is 0 and the first model is returned. An in-range selection survives a list swap. An empty or null list makes getSelectedWallpaper return null.

@@ -62,13 +62,16 @@
     }
 
     /**
-     * A null list becomes empty. selectedPosition is not reset here, so a shorter new list may
-     * show no checked row.
+     * A null list becomes empty. If selectedPosition no longer fits the new list, the selection
+     * moves back to the first row, so a shorter new list still shows a checked row when it has one.
      */
     public void setWallpapers(List<WallpaperModel> wallpapers) {
         this.wallpapers = wallpapers;
         if (this.wallpapers == null) {
             this.wallpapers = new ArrayList<WallpaperModel>();
+        }
+        if (selectedPosition < 0 || selectedPosition >= this.wallpapers.size()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -153,4 +156,19 @@
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the wallpaper shown with the check mark, or null when selectedPosition does not
+     * fit the current list (for example when the list is empty).
+     */
+    public WallpaperModel getSelectedWallpaper() {
+        if (selectedPosition < 0 || selectedPosition >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(selectedPosition);
+    }
 }
